The horizontal centering decoration only centers items correctly when the list has no horizontal padding and the item has already been laid out. A padded list pushes the first and last items off centre by the padding. An item that has not been measured yet, which is usual on the first layout pass, is assumed to be half the screen wide, so its offset can be far off until a later pass. The first and last items should sit in the middle of the list's content area on the first layout, whatever padding the list carries.

Today `getItemOffsets` takes `recyclerView.getWidth()` as the space to share. It falls back to `screenWidth` when that is 0. For the item it takes `view.getWidth()`, and when that is 0 it substitutes `this.screenWidth / 2`. The first item, or a lone item, gets `(i - width2) / 2` as a left offset. The last item gets the same amount on the right. Two things make the result wrong in ordinary use.

The first problem is padding. The RecyclerView already starts laying out children at its left padding. Centering over the full width and then adding the offset on top shifts the item right by the padding. The fix is to share out only the space inside the padding. For a 1080 px list with 24 px padding on each side and a 300 px item, the present code gives 390. The item then starts at 24 + 390 = 414 and its centre sits at 564 instead of 540. If I subtract both paddings first, the space is 1032 and the offset is (1032 - 300) / 2 = 366. The item starts at 390 and its centre lands on 540. With asymmetric padding this centers within the content area, which is what padding is meant to define. I clamp the inner width at 0 so oversized padding cannot produce negative arithmetic.

The second problem is the unmeasured item. The layout manager asks for item offsets before it measures the child, so on a fresh view `getWidth()` is 0. Half the screen is then a guess that only matches by chance. A 200 px wrap-content card on a 1080 px screen with no padding currently gets (1080 - 540) / 2 = 270 as its offset. Measured properly it would get (1080 - 200) / 2 = 440. I want to measure the view myself when neither its laid-out width nor its measured width is known. I do this in a private helper so that `getItemOffsets` stays readable. The helper turns the view's layout params into a width spec. A fixed size becomes EXACTLY that size. MATCH_PARENT becomes EXACTLY the inner width. WRAP_CONTENT, or missing params, becomes AT_MOST the inner width. The height is UNSPECIFIED, since only the width matters in a horizontal list. This needs `android.view.ViewGroup` for the layout param constants, so I import it. `View.MeasureSpec` comes through the existing `View` import.

I could instead set `setTranslationX`, or recompute the offset after layout with `invalidateItemDecorations`. Both need cooperation from the fragment and cost an extra pass. Measuring in place keeps the decoration self-contained, and the caller that does `addItemDecoration(HorizontalCenteringDecoration())` needs no change. The layout manager will measure the child again after this call. That is harmless, because it uses the same width and the margins are unchanged by the offset computation.

There are some edge cases. If the view still measures to 0, for example an empty wrap-content view, I keep the old `screenWidth / 2` fallback so that behaviour for that case stays as it was. If the inner width is 0 because padding eats the whole list, AT_MOST 0 measures to 0 and falls back the same way. `Math.max(0, …)` then yields a 0 offset. A MATCH_PARENT item measures to the inner width and gets 0, as an item filling the list should. Recycled views may carry a stale width from a previous item, and the present code already trusts `getWidth()` in that case. I keep that preference, since a laid-out width is normally the right one for a list of uniform items.

The header comment describes the space as what is left beside the item, so I extend it to mention the list's own padding. The comment on the fallback widths changes to say that only the list falls back to the screen width and that padding is excluded. The worked example becomes an "unpadded" 1080 px list, so that its 390 stays true. The branch structure for first, last and lone items is untouched, as is the handling of a missing adapter.

A test should pin down several results. A padded list with a laid-out item should give 366 rather than 390 for the 24/24/300 case. A fresh wrap-content view with a natural width of 200 should give 440 in an unpadded 1080 px list. A MATCH_PARENT item should get 0. A view that measures to 0 should still get the half-screen fallback result.

@@ -1,12 +1,13 @@
 /*
  * Item decoration for a horizontal list that adds left padding to the first item and right padding
- * to the last, each half of the space left beside that item.
+ * to the last, each half of the space the list's own padding leaves beside that item.
  */
 package com.solrerio;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,17 +43,15 @@
                 return;
             }
             int width = recyclerView.getWidth();
-            int width2 = view.getWidth();
-            // Unmeasured widths fall back to the screen width for the list and half of it for the
-            // item.
+            // An unmeasured list falls back to the screen width. The list's own padding already
+            // insets every item, so only the space inside it is shared out.
             int i = width == 0 ? this.screenWidth : width;
-            if (width2 == 0) {
-                width2 = this.screenWidth / 2;
-            }
+            i = Math.max(0, i - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+            int width2 = measureItemWidth(view, i);
             if (itemCount == 1 || e == 0) {
-                // For example a 1080 px list and a 300 px item give a left offset of (1080 - 300)
-                // / 2 = 390; a single item gets only this left offset, and an item wider than the
-                // list gets 0.
+                // For example an unpadded 1080 px list and a 300 px item give a left offset of
+                // (1080 - 300) / 2 = 390; a single item gets only this left offset, and an item
+                // wider than the list gets 0.
                 rect.set(Math.max(0, (i - width2) / 2), 0, 0, 0);
             } else if (e == itemCount - 1) {
                 max = Math.max(0, (i - width2) / 2);
@@ -63,4 +62,30 @@
             throw null;
         }
     }
+
+    // Returns the item's width, measuring it against the list's inner width when it has not been
+    // laid out yet, and half the screen width only when even that measures to nothing.
+    private int measureItemWidth(View view, int availableWidth) {
+        int width = view.getWidth();
+        if (width != 0) {
+            return width;
+        }
+        width = view.getMeasuredWidth();
+        if (width != 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec;
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        width = view.getMeasuredWidth();
+        return width != 0 ? width : this.screenWidth / 2;
+    }
 }
